Every client the test fixture creates is called Ana Ruiz Paz, so a test that needs two people, such as a client and the relative a trip is shared with, cannot tell from a name whose data a screen shows. The surnames and the phone number sent at registration are also out of the test's reach.

Let a test choose the personal data a client registers with and know all of it afterwards. The session must carry the chosen name, gender and e-mail. Whatever is not chosen keeps its usual value, generated e-mails and phone numbers must differ between clients of a run, and existing calls must keep working.

The only thing a test can choose about a client today is `idgenero`. `registrado` writes the name and both surnames into the registration request as the literals "Ana", "Ruiz" and "Paz", and builds the e-mail and the `celular` from one clock reading. `nueva` then passes the literal "Ana" a second time when it constructs the `Sesion`. The two literals agree only because they are typed the same, and nothing ties the session's `nombre` to what the server was told.

That is enough while a test has one client, but the suite also has tests with two. The helper `compartir` takes the session of the client and the session of a relative as separate arguments. When both come from `nueva()`, both are Ana Ruiz Paz, so a check that a screen shows the relative's name also passes if the screen shows the client's own name. The fixture hides exactly the mistake such a test should catch.

The second gap is what a test can learn. `registrado` returns the id and the e-mail, and `Sesion` has `nombre`, `idgenero` and `correo`. The surnames can be read in the source, but the `celular` is computed inside the request expression and then lost. A test that wants to enter or check that number has no way to get it.

I want one value that holds all the personal data, with a default for each field, and I want both functions to accept it. The alternative the code suggests is more parameters next to `idgenero`. That would mean repeating six parameters and their defaults on both `registrado` and `nueva`, and it would still not give the phone number back. With a `Persona` class, the test keeps the object it passed in and reads any field from it. The defaults also live in one place, so the duplicated "Ana" disappears.

Existing callers use `Sesion.nueva()`, `Sesion.nueva(1)` and `Sesion.registrado(1)`, and one of them destructures the returned pair. I therefore keep the `idgenero` versions with their default of 2 and let them delegate with `Persona(idgenero = idgenero)`. The versions that take a `Persona` have no default argument, so a call without arguments can only mean the old form. The return types stay the same, and so does the `Sesion` constructor. I considered adding the surnames and the phone to that constructor, but any direct construction would then need invented values for them, while a test that cares about those fields already holds the `Persona`.

The generated e-mail and phone need more care than the name. Today the number is `System.nanoTime() % 1_000_000_000`, read once per registration, and a request to the server separates one reading from the next. Once a test can create two `Persona` objects on consecutive lines, nothing separates the readings, and on a clock with coarse resolution both could get the same number and therefore the same e-mail. The phone is weaker still, because it uses only `n % 10_000_000`: two readings that differ by an exact multiple of ten milliseconds already give the same `celular`.

So I take the number from an `AtomicLong` that starts at the same clock expression and increases by one for each `Persona`. Within one series the e-mails never repeat, and the phone numbers repeat only after ten million clients. I keep the clock as the starting point because the server may remember clients from an earlier run, and a counter starting at zero would register the same addresses again. Two runs can still overlap by chance, as they can today, so this is a guarantee within a run and not across runs.

Some values make this concrete. Today, if the clock expression gives 123456789, `registrado(1)` sends `cliente123456789@correo.example` and `9613456789` under the name Ana. In the new form, a `Persona` that draws 123456789 produces the same two strings, and the next one has `cliente123456790@correo.example` and `9613456790`. The padding is unchanged: the number 500000042 gives `9610000042`. With `Persona(nombre = "Luis", idgenero = 1)`, the request carries Luis, Ruiz, Paz and gender 1, and the session from `nueva` has `nombre` "Luis" and `idgenero` 1, whereas today that session can only say "Ana".

`numero` has to be a constructor parameter placed before `correo` and `celular`, because a Kotlin default can only refer to parameters that precede it. It is not a property, since nothing needs it after construction. Its position makes a long positional call awkward, so I expect tests to use named arguments. If a test supplies its own `correo`, uniqueness becomes that test's responsibility, and registering the same `Persona` twice sends the same e-mail twice. How the server answers that still has to be checked, and I do not want the fixture to prevent it, because a test may want exactly that case.

A test of the fixture should pin down three things. A session created from a chosen `Persona` repeats its `nombre`, `idgenero` and `correo`. Two `Persona` objects created back to back differ in both `correo` and `celular`. Finally, `nueva()` without arguments still gives "Ana" and gender 2. The first real use is probably in the family and trip-sharing tests, where giving the relative another name makes the existing name checks meaningful. The comments at the top of the file and on the class should also say where the personal data comes from.

@@ -1,5 +1,7 @@
 /*
  * Creates test clients on the server behind Constant.url and stores their session on the device.
+ * The personal data a client registers with is a Persona. A test with two clients gives each its
+ * own, so that it can tell them apart; whatever it leaves out takes the usual value.
  * registrado posts the registration, reads idCliente from the first object of the reply array, and
  * validates the e-mail with the code found in the outbox file. nueva builds on that: it creates
  * the user and password and logs in to get the token. guardar writes the intro, session and login
@@ -21,11 +23,13 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import java.io.File
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Test fixture: a new client of the stand-in server, registered, e-mail validated, with user and
  * password, and logged in, through the app's own ApiService. `guardar` stores the session as
- * LoginActivity does, so the screens behind the login open as after a real one.
+ * LoginActivity does, so the screens behind the login open as after a real one. `nombre`,
+ * `idgenero` and `correo` are those of the Persona the client registered with.
  */
 class Sesion(val idCliente: Int, val token: String, val usuario: String, val password: String,
              val nombre: String, val idgenero: Int, val correo: String) {
@@ -39,17 +43,40 @@
         db.addDatoslogin(1)
     }
 
+    /**
+     * The personal data a client registers with. What a test leaves out takes the usual value. The
+     * e-mail and the cell phone are made from `numero`, the next one of a series, so two Personas
+     * made one right after the other still differ in both.
+     */
+    class Persona(
+        val nombre: String = "Ana",
+        val apePat: String = "Ruiz",
+        val apeMat: String = "Paz",
+        val idgenero: Int = 2,
+        numero: Long = serie.incrementAndGet(),
+        val correo: String = "cliente$numero@correo.example",
+        val celular: String = "961${(numero % 10_000_000).toString().padStart(7, '0')}"
+    ) {
+        companion object {
+            // Starts at the clock and not at zero, because the server may still know the clients
+            // of an earlier run.
+            private val serie = AtomicLong(System.nanoTime() % 1_000_000_000)
+        }
+    }
+
     companion object {
         private val service: ApiService = RetrofitHelper.getInstance().create(ApiService::class.java)
 
-        /** A client registered and validated, with no user and password yet. */
-        fun registrado(idgenero: Int = 2): Pair<Int, String> = runBlocking {
-            val n = System.nanoTime() % 1_000_000_000
-            val correo = "cliente$n@correo.example"
+        /** A client with the usual data, registered and validated, with no user and password yet. */
+        fun registrado(idgenero: Int = 2): Pair<Int, String> = registrado(Persona(idgenero = idgenero))
+
+        /** The same for a client with the given personal data. Returns its id and its e-mail. */
+        fun registrado(persona: Persona): Pair<Int, String> = runBlocking {
             val alta = post { service.registrocliente(it) }(JSONObject()
                 .put("imeiDispositivo", "test").put("id_sitemaOperativoDispositivo", 1).put("versionApp", 1)
-                .put("nombre", "Ana").put("apePat", "Ruiz").put("apeMat", "Paz").put("id_genero", idgenero)
-                .put("correoelectronico", correo).put("celular", "961${(n % 10_000_000).toString().padStart(7, '0')}"))
+                .put("nombre", persona.nombre).put("apePat", persona.apePat).put("apeMat", persona.apeMat)
+                .put("id_genero", persona.idgenero)
+                .put("correoelectronico", persona.correo).put("celular", persona.celular))
             // Throws if the reply is not an array with an idCliente in its first object, which
             // stops the fixture early.
             val idCliente = JsonParser.parseString(alta).asJsonArray[0].asJsonObject["idCliente"].asInt
@@ -57,12 +84,15 @@
             // the outbox file.
             post { service.validaremail(it) }(JSONObject().put("smsValido", true).put("numeroValidacionCel", "123456")
                 .put("numeroValidacionCorreo", codigoCorreo(idCliente)).put("id_cliente", "$idCliente"))
-            Pair(idCliente, correo)
+            Pair(idCliente, persona.correo)
         }
 
-        /** A client with user and password, logged in. */
-        fun nueva(idgenero: Int = 2): Sesion = runBlocking {
-            val (idCliente, correo) = registrado(idgenero)
+        /** A client with the usual data, with user and password, logged in. */
+        fun nueva(idgenero: Int = 2): Sesion = nueva(Persona(idgenero = idgenero))
+
+        /** The same for a client with the given personal data, which the session repeats. */
+        fun nueva(persona: Persona): Sesion = runBlocking {
+            val (idCliente, correo) = registrado(persona)
             val usuario = "usuario$idCliente"
             // The password is derived from the id and kept in plain text, so tests can type it
             // into the login screen.
@@ -73,7 +103,7 @@
             // Clase_Login to take its token.
             val login = Gson().fromJson(post { service.authenticate(it) }(JSONObject().put("usuario", usuario)
                 .put("password", EncryptionUtils.encrypt(password)).put("tokenFirebase", "")), Clase_Login::class.java)
-            Sesion(idCliente, login.token, usuario, password, "Ana", idgenero, correo)
+            Sesion(idCliente, login.token, usuario, password, persona.nombre, persona.idgenero, correo)
         }
 
         /** The last e-mail code the server "sent" to this client (its outbox file). */
